The keys for user info and service info both end with a space inside their text. The space cannot be seen in a log or a debugger, and any code that writes the bare word instead of using the constant silently misses the entry. The present comments only warn about this.

Both keys should carry the plain word, as the neighbouring keys do. An entry already stored under the spaced text must still be reachable through a named key. The file's comments should state how a key's text relates to its name, including any exceptions.

EXTRA_USER_INFO holds "USER_INFO " and EXTRA_SERVICE_INFO holds "SERVICE_INFO ", each with a space before the closing quote. Their neighbours, such as EXTRA_USER_ID with "USER_ID" and EXTRA_USERINFO_LIST with "USERINFO_LIST", have none. Nothing in the naming or the comments gives the space a purpose. The comments just tell readers to go through the constant because the bare word would not match. That describes a defect rather than a design, so I treat the space as a typing slip and correct the text itself.

The cause matters because key lookup is exact. Suppose an entry is stored with EXTRA_USER_INFO and some other code asks for the literal "USER_INFO". Today the stored key is ten characters long and the requested one is nine, so the lookup finds nothing. No exception points at the mistake, and a printed key looks right. With the constant set to "USER_INFO", both sides use the same nine characters and the entry is found. EXTRA_SERVICE_INFO behaves the same way: today the stored key has thirteen characters against twelve for the bare word, and afterwards both have twelve.

The smallest fix would be to drop the two spaces and stop there. Code that stores and reads through the constants would keep working, since both sides move together. What worries me is an entry stored before the change and read after it. These are probably Android Intent extras, and an Intent can outlive the code that built it, for instance when a notification holds it across an app update. Such an entry still sits under "USER_INFO " with the space, and the corrected constant would not find it. So I keep the former texts under their own names, EXTRA_USER_INFO_OLD and EXTRA_SERVICE_INFO_OLD, and mark both deprecated. A reader that has to cope with older entries can try the new key first and then the old one, without typing an invisible space by hand.

I also consider leaving the existing constants alone and adding clean ones beside them. That would keep the faulty text as the default, and every caller would have to move before anything improved. Correcting the values in place and giving the odd text the odd name puts the burden on the rare case. The field names callers use today stay as they are, so source that refers to them still compiles.

Two consequences need care. These are compile-time constants, so their text is copied into every class that uses them. Anything built separately has to be recompiled, or one side would go on using the spaced text. Also, any code that spells out the spaced literal by hand would stop matching the corrected constant. That seems unlikely, but a search of the program for both spaced literals should settle it.

The comments have to follow. The two warnings about trailing spaces become false for the corrected keys, so they go. In their place I state the rule: a value is the field name without its EXTRA_ prefix, made of capital letters and underscores. The exceptions are the four keys starting at EXTRA_SHARE_PATH, whose texts begin with QQ_, and the two deprecated keys. I leave the text of those four alone. They differ from their names visibly, they contain no stray space, and other code may depend on them. Their comment only gains the reason they are an exception and a warning not to align them casually.

A test should pin the literal texts, because comparing a constant with itself proves nothing. It should check that EXTRA_USER_INFO equals "USER_INFO" and EXTRA_SERVICE_INFO equals "SERVICE_INFO", and that each deprecated key equals its successor plus one space. A broader check could walk the fields that are not deprecated and require that trimming leaves each value unchanged, which would catch the same slip in a key added later.

@@ -2,28 +2,44 @@
  * Gathers fixed string keys in the nested IntentExtra class so the code that stores an entry and
  * the code that reads it use identical text. Nothing is computed: each value is a literal, and
  * every value is distinct, so no two keys clash.
+ *
+ * A value is made of capital letters and underscores only. In particular it has no space at either
+ * end: such a space is invisible in a log or a debugger, yet it makes the key differ from the same
+ * word written elsewhere. Only the deprecated keys ending in _OLD break this rule.
  */
 package com.ralrenex.entity;
 
 public class Constant {
 	/**
 	 * Holds only static final fields, so it needs no instance.
+	 *
+	 * Each value is the field name without its EXTRA_ prefix. The exceptions are the four keys
+	 * from EXTRA_SHARE_PATH to EXTRA_LINK_URL, and the deprecated keys ending in _OLD.
 	 */
 	public static class IntentExtra {
+		public static final String EXTRA_USER_INFO = "USER_INFO";
 		/**
-		 * The value ends with a space, so a reader must use this constant, because typing the bare
-		 * word would not match.
+		 * The former text of EXTRA_USER_INFO, which ends with a space.
+		 *
+		 * @deprecated store under EXTRA_USER_INFO; use this key only to read an entry that was
+		 *             stored before the space was dropped.
 		 */
-		public static final String EXTRA_USER_INFO = "USER_INFO ";
+		@Deprecated
+		public static final String EXTRA_USER_INFO_OLD = "USER_INFO ";
 		public static final String EXTRA_USER_ID = "USER_ID";
 		public static final String EXTRA_LONGITUDE = "LONGITUDE";
 		public static final String EXTRA_LATITUDE = "LATITUDE";
 		public static final String EXTRA_LOCATION_ADDR = "LOCATION_ADDR";
 		public static final String EXTRA_DATE_TYPE = "DATE_TYPE";
+		public static final String EXTRA_SERVICE_INFO = "SERVICE_INFO";
 		/**
-		 * This one also ends with a space, like EXTRA_USER_INFO.
+		 * The former text of EXTRA_SERVICE_INFO, which ends with a space.
+		 *
+		 * @deprecated store under EXTRA_SERVICE_INFO; use this key only to read an entry that was
+		 *             stored before the space was dropped.
 		 */
-		public static final String EXTRA_SERVICE_INFO = "SERVICE_INFO ";
+		@Deprecated
+		public static final String EXTRA_SERVICE_INFO_OLD = "SERVICE_INFO ";
 		public static final String EXTRA_USERINFO_LIST = "USERINFO_LIST";
 		public static final String EXTRA_DATE_INFO = "DATE_INFO";
 		public static final String EXTRA_DATE_ID = "DATE_ID";
@@ -47,8 +63,9 @@
 		public static final String EXTRA_HAS_RECEIVE_PRIZE = "HAS_RECEIVE_PRIZE";
 		public static final String EXTRA_USER_GEMO = "USER_GEMO";
 		/**
-		 * In this key and the next three, the stored text differs from the field name, so
-		 * searching for the field name's text won't find the literal.
+		 * This key and the next three are exceptions to the naming rule above: their text starts
+		 * with QQ_, so it cannot be derived from the field name. Other code may depend on these
+		 * texts, so do not align them with the names without checking every reader.
 		 */
 		public static final String EXTRA_SHARE_PATH = "QQ_SHARE_IMAGES";
 		public static final String EXTRA_LINK_IMAGE = "QQ_LINK_IMAGE";
